When an older build of the app is installed over a newer one, the database file carries a higher version number than the build expects. Nothing here handles that case, so the platform refuses to open the file and every DAO that needs it fails. Our schema changes only add columns, so an older build should be able to keep working with such a file. Please let it open with its rows and extra columns intact, make sure the running-data columns this build needs are there, and keep a later upgrade working. Ordinary upgrades must behave as they do today.

The helper passes version 3 to its superclass, and the only version change it answers is an increase, through `onUpgrade`, which hands the database to `addMissingColumns`. The opposite direction has no answer. Android's `SQLiteOpenHelper` compares the number stored in the file with the one the build asks for, and when the stored number is higher it calls `onDowngrade`. The default body of that method throws an `SQLiteException`, so the open fails before any query runs.

The effect is wide because the database is shared. `BaseDao` takes its helper from `AppDbHelper.getInstance()` and creates its tables through that helper's connection source, so a failed open probably breaks every DAO rather than one feature. It also does not heal by itself: the stored number stays high, and each later attempt fails the same way until a newer build is installed or the app data is cleared.

Take a file last opened by a build that asks for version 4, then opened by this one, which asks for 3. Today the platform calls its own `onDowngrade` with 4 and 3 and the open ends in the exception. With the override in place, the same call runs `addMissingColumns`, returns normally, and the platform then stamps the file as version 3. A file stored at version 2 still goes to `onUpgrade` exactly as before, because I leave that method alone.

The obvious alternative is to drop the tables and let the DAOs create them again, which is a common way to handle a downgrade. I don't want that here, because the table in question holds people's recorded runs and an older build has no reason to throw them away. Raising the version number isn't an answer either: it only moves the point at which the next older build fails.

An empty override would already stop the exception, but calling `addMissingColumns` is the better choice. If a file arrives without one of the columns this build writes, an empty body would stamp it as version 3 and no later open at that version would look again. The method already tests for presence, since `ALTER TABLE ADD COLUMN` fails on a column that exists, so in the usual case, where the newer file has everything, it changes nothing. If the running-data table doesn't exist yet, it returns early and leaves creation to the DAO.

Going back up has to work too. After the downgrade the file says 3 although it still holds the columns from version 4. When the newer build returns, `onUpgrade` runs a second time over columns that are already present. That is safe as long as later versions keep checking by presence, and it is also why the extra columns should stay where they are. Older builds can live with such columns only if they are nullable or have a default, because their inserts won't mention them. I put that rule beside the version number in the constructor, where whoever raises it will read it.

One trap lies in the method itself. Unlike the `onUpgrade` here, `onDowngrade` receives no `ConnectionSource`, and asking the helper for one at that moment would probably lead back into opening a database that is still being opened. The override therefore uses only the `SQLiteDatabase` it is given, which is all `addMissingColumns` takes. It must not call the superclass method either, since that is what throws. The header comment and the comment on `addMissingColumns` need to cover both directions, as they would otherwise describe upgrades only.

A test should create a database with the running-data table, a row and one unknown nullable column, set its version to 4, and open it through the helper. It should find the open succeeding, the version at 3, and the row and the unknown column still there. A second case should leave out `gearId` and expect it to be added. A third should call `onUpgrade` after the downgrade and see the columns unchanged.

@@ -1,8 +1,10 @@
 /*
  * Owns the single SQLite database behind the ORMLite DAOs and keeps older installs in step with
- * newer columns. Tables are created by each DAO, so onCreate does nothing. onUpgrade ignores the
- * version numbers and only adds running-data columns that are not present yet. Every check is by
- * presence, so running the upgrade twice changes nothing.
+ * newer columns. Tables are created by each DAO, so onCreate does nothing. onUpgrade and
+ * onDowngrade both ignore the version numbers and only add running-data columns that are not
+ * present yet. Every check is by presence, so running either of them twice, or going down a
+ * version and up again, changes nothing. A downgrade keeps all rows and any columns that only a
+ * newer build knows.
  */
 package com.jalrabex.db;
 
@@ -35,7 +37,9 @@
 	private AppDbHelper(Context context)
 	{
 		// Raising the version number from 3 is what triggers onUpgrade on existing installs, so
-		// any new column also needs an entry in addMissingColumns.
+		// any new column also needs an entry in addMissingColumns. An older build may later open
+		// the same file through onDowngrade, and its inserts do not mention the new column, so
+		// new columns must be nullable or have a default.
 		super(context, "hupujoggers.db", null, 3);
 	}
 	
@@ -51,10 +55,28 @@
 	   addMissingColumns(db);
 	}
 	
+	/**
+	 * Called when the file was last opened by a newer build. The platform default throws, which
+	 * would leave every DAO without a database, so super is deliberately not called.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// Use only the db passed in: the helper is still opening the database at this point, so
+		// it must not be asked for a connection source. Columns added by the newer build stay in
+		// place, and its onUpgrade finds them present when that build is installed again.
+		addMissingColumns(db);
+	}
+	
+    /**
+     * Adds the running-data columns this build needs and the file lacks. Used for upgrades and
+     * downgrades alike; existing rows and unknown columns are left alone.
+     */
     public void addMissingColumns(SQLiteDatabase db)
     {
         // Each column is checked first because ALTER TABLE ADD COLUMN fails when the column
-        // already exists. A table not created yet gets all columns when its DAO creates it.
+        // already exists, as it normally does after a downgrade. A table not created yet gets
+        // all columns when its DAO creates it.
         if (!tableExists(db, "tb_runningData"))
         {
             return;
